When the date picker dialog body is recomposed with a newly created `DatePickerDialogActions`, the whole action row is composed again, even if `title` and `actions` are the same lambdas as before. The label colour and font are looked up again and the flow row is run again, although nothing in the row has changed. This is wasted work on a path that can run often while the dialog is open. The row should be recomposed only when it has a reason of its own. Layout, spacing, styling, emission order and the public API must stay as they are.

The action row is currently written directly in the composable body of `DatePickerDialogActions`. The `ProvideContentColorTextStyle` call, its two `DialogTokens` lookups and the `AlertDialogFlowRow` lambda therefore all belong to that body. The lambda reads `title` and `actions` from the class instance, so it captures the instance and not the two values. Whenever the body runs, the row runs with it.

The body runs more often than it needs to because of the shape of the class. `DatePickerDialogActions` is a plain class that carries composable lambdas, and a caller probably constructs it inline during its own composition. Each such recomposition then produces a new object. Compose compares the receiver to decide whether a member composable can be skipped, and a plain class without its own `equals` is equal only to itself. A new holder with identical contents therefore counts as changed, and nothing at that level tells Compose that the row's two inputs are the same as last time.

The solution is to give the row a skip boundary that depends only on what it uses. I move the styling and the flow row into a private top-level composable, `DatePickerDialogActionRow`, which takes `title` and `actions` as parameters. Function types are stable to the Compose compiler, and the function returns `Unit`, so it is restartable and skippable. The holder passes its two properties on, and its own identity no longer matters to the row. Making the holder comparable by value would be weaker, because a change to the content lambda alone would still make two holders differ and would rerun the row. Remembering the inner lambda by hand would need explicit keys for something that parameter comparison already provides.

Take a caller that first creates the holder with title lambda T, actions lambda A and content C1, and then creates another with T, A and C2. Under the present code, the second pass resolves `ActionLabelTextColor` and `ActionLabelTextFont` again, calls `ProvideContentColorTextStyle`, and enters the flow row lambda to call T and A. With the separate composable, the second pass compares T with T and A with A, finds both unchanged, and skips all of that. If the second holder has T and a different lambda B, the row does run, and it emits T followed by B with the same 8.dp and 12.dp spacing.

Skipping must not leave stale output behind. If a composable lambda captures a value that changes, Compose keeps the lambda object and invalidates the scopes that invoked it, so the flow row content still updates even though the row function sees equal parameters. State read inside `title` or `actions` invalidates those lambdas directly. The token values are now read inside the new function, so a theme change reaches the row through its own reads. A caller that passes a different function object on every pass gains nothing, but it gets the same behaviour as today.

I leave the surrounding container, with its `align(Alignment.End)` and `padding(DatePickerDialog_androidKt.a)`, where it is. `align` needs the column scope, and a modifier chain that compares equal costs little next to a text style provider and a flow row. Keeping the container in place also means that the new function needs no scope receiver and that the layout nesting does not change. The explanatory comments about styling, spacing and emission order move together with the code they describe, and the header comment gains a sentence on why the row stands alone, so that nobody folds it back in later.

A Compose UI test should count how often the row is composed. It can supply a `title` that is stable across passes, recreate the holder with a new content lambda, and check that the row is not entered again. Since an unchanged `title` can skip by itself, the count is best taken from composition tracing or a recomposition counter on the row, and not from `title`. A second case should change a value captured by `actions` and check that the new label appears. A third should confirm that `title` still comes before `actions` in the row.

@@ -2,6 +2,8 @@
  * Lays out the date picker dialog body, with the content on top and a right-aligned action row
  * below, spread apart by SpaceBetween. The content box is weighted without fill. It takes only the
  * height it needs, but shrinks before the action row does when space runs short.
+ * The action row is a composable of its own, so that recomposing the body around new content can
+ * skip the row while title and actions stay the same.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -21,6 +23,29 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+
+// Takes the two lambdas rather than the DatePickerDialogActions holding them: a new holder with
+// the same title and actions then does not recompose the row.
+@Composable
+private fun DatePickerDialogActionRow(
+    title: @Composable () -> Unit,
+    actions: @Composable () -> Unit
+) {
+    // The action row picks up the dialog token's label color and font. Plain Text
+    // inside title and actions is therefore styled like dialog buttons.
+    ProvideContentColorTextStyle(
+        contentColor = DialogTokens.ActionLabelTextColor.value,
+        textStyle = DialogTokens.ActionLabelTextFont.value
+    ) {
+        // Laid out like the library's dialog buttons: 8.dp apart, wrapping 12.dp below.
+        AlertDialogFlowRow(mainAxisSpacing = 8.dp, crossAxisSpacing = 12.dp) {
+            // title is emitted inside the action row, ahead of actions, so both share
+            // the flow row's spacing and wrapping.
+            title()
+            actions()
+        }
+    }
+}
 
 class DatePickerDialogActions(
     val title: @Composable () -> Unit,
@@ -43,20 +68,7 @@
                     .align(Alignment.End)
                     .padding(DatePickerDialog_androidKt.a)
             ) {
-                // The action row picks up the dialog token's label color and font. Plain Text
-                // inside title and actions is therefore styled like dialog buttons.
-                ProvideContentColorTextStyle(
-                    contentColor = DialogTokens.ActionLabelTextColor.value,
-                    textStyle = DialogTokens.ActionLabelTextFont.value
-                ) {
-                    // Laid out like the library's dialog buttons: 8.dp apart, wrapping 12.dp below.
-                    AlertDialogFlowRow(mainAxisSpacing = 8.dp, crossAxisSpacing = 12.dp) {
-                        // title is emitted inside the action row, ahead of actions, so both share
-                        // the flow row's spacing and wrapping.
-                        title()
-                        actions()
-                    }
-                }
+                DatePickerDialogActionRow(title = title, actions = actions)
             }
         }
     }
